The startedOn date in a mark-workout-as-done input is read and written too loosely. Reading accepts impossible values such as a minute of 75 and rolls them over into a different instant, and it ignores any text after the zone offset, so a malformed value quietly becomes a wrong date instead of being left unset. Writing follows the device's default locale, so on some devices the digits may not come out as plain ASCII, and the server or a later read may not accept them. The date should be read strictly and written the same way on every device.

Today both directions build a fresh SimpleDateFormat with the pattern yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ and no further settings. Such a formatter takes the default locale and is lenient. fromJson calls its parse(String) overload on the text from nextString and catches ParseException, leaving the field unset when parsing fails. writeJson calls format on the same kind of formatter. The comment beside the parse admits the leniency, but it describes the behaviour rather than justifying it.

I see three weaknesses. The first is leniency. A lenient formatter does not reject fields that are out of range. It carries them into the next field. For "2024-03-10 14:75:00 +0100", the present code sets startedOn to 15:15 at +0100, which is 14:15 UTC. The input was clearly malformed, yet the catch block, whose whole purpose is to leave such values unset, never runs. The second weakness is that parse(String) only needs a prefix of the text to match. "2024-03-10 14:30:00 +0100 extra" parses to 13:30 UTC, and the trailing text is ignored silently. The third is the locale. Because the constructor gets no locale, digits and symbols come from the device default. On a device whose default locale uses native digits, such as Arabic or Persian ones, the written text can probably come out in those digits. A server expecting this pattern would then reject it, or fromJson may fail to read it back.

I want one place to define how startedOn is formatted, so the two directions cannot drift apart. A private factory, newDateFormat, builds the formatter with the existing pattern, Locale.US and setLenient(false). Locale.US is the usual choice for wire formats with fixed ASCII digits. With the English-style locale the text for a normal date is the same as what writeJson produces today on most devices, so the stored and transmitted format does not change. I keep building a new formatter on every call, as the code does now, because SimpleDateFormat is not thread-safe and this helper is static.

For the trailing text I need a parse that reports how far it got. The parse(String, ParsePosition) overload does that. It returns null on failure and leaves the index just past the last character it consumed. A small private parseDate wraps it. It throws ParseException when the result is null, using the error index the position reports, and it also throws when the index stops short of the string's length. Because parseDate throws the same checked exception as before, the try/catch in fromJson stays as it is, and an unparseable or over-long value still just leaves startedOn unset. I considered parsing and then checking the result by formatting it back and comparing strings. That would break on equivalent zone spellings and on the default-time-zone offset in the output, so a position check is the honest test.

The pattern string itself moves into a constant next to the helpers so that it exists once. The helpers and the constant go at the bottom of the class, which keeps the two public methods at the top where they are now. The public signatures of fromJson and writeJson do not change.

Edge cases need thought. A well-formed value such as "2024-03-10 14:30:00 +0100" parses to 13:30 UTC before and after the change. "2024-02-30 10:00:00 +0000" today rolls over to 1 March. Under strict parsing it fails and startedOn stays at its constructor default. That is the same outcome as a JSON null or a missing key, and the comment in fromJson already describes that much for absent values. Leading garbage failed before and still fails. An empty string failed before and still fails, now with an error index of 0 from the position. JSON null is still skipped before any parsing happens, so nothing there changes. The reader position is also unaffected, because nextString consumes the value before parseDate sees it.

Writing changes only in the choice of locale. Leniency has no effect on format, so for a Date the output under an English-style default locale is identical to today's, still in the default time zone with that zone's offset. The comment in writeJson has to say that the settings are shared and that the digits are ASCII whatever the locale. The parsing comment must drop the sentence about minutes rolling over, which will no longer be true. The class header should mention that startedOn is read strictly and written with ASCII digits. The new helper needs imports for ParsePosition, Date and Locale.

Some callers may probably depend on lenient rollover today, for example a server that sends a normalised date. I think that is unlikely, since the writer here never produces out-of-range fields. A round trip through writeJson and fromJson therefore keeps working. Only values that were already wrong change their outcome, from a silently shifted date to an unset one.

A test should round-trip a known Date through writeJson and fromJson and get the same instant back. It should do so while the default locale is set to one with native digits, and check that the written text contains only ASCII digits. It should feed "2024-03-10 14:75:00 +0100" and "2024-03-10 14:30:00 +0100 extra" and assert that startedOn stays null. It should also check that a following key such as token is still read correctly afterwards, which shows the reader stayed in step.

Finally, the factory keeps the parse and the format tied together. A future change to the pattern or locale then cannot affect only one direction, and that mismatch is exactly what the shared-pattern comment in the header tries to rule out.

@@ -2,8 +2,10 @@
  * Converts a MarkWorkoutAsDoneInput to and from a JSON object using Gson's streaming reader and
  * writer. fromJson fills a new instance one key at a time as names arrive. writeJson emits only
  * the non-null fields under the same four keys: facilityId, startedOn, token and workoutId.
- * startedOn travels as text in one date-time pattern that both directions share. The reader must
- * be positioned at the start of an object, and it is left just past that object's closing brace.
+ * startedOn travels as text in one date-time pattern that both directions share. It is written
+ * with ASCII digits whatever the default locale, and it is read strictly: out-of-range fields or
+ * trailing text leave it unset. The reader must be positioned at the start of an object, and it
+ * is left just past that object's closing brace.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -14,7 +16,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MarkWorkoutAsDoneInputHelper {
 
@@ -44,11 +49,10 @@
                     try {
                         // The value is consumed by nextString before parsing, so the reader stays
                         // in step even when parsing fails. The pattern is the date, a space, the
-                        // time to the second, a space and a zone offset. SimpleDateFormat is
-                        // lenient by default, so a minute of 75 rolls over instead of failing. A
-                        // new formatter on each call means no instance of this non-thread-safe
-                        // class is shared.
-                        vMarkWorkoutAsDoneInput.setStartedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(jsonReader.nextString()));
+                        // time to the second, a space and a zone offset. Parsing is strict: a
+                        // field out of range, such as a minute of 75, or any text after the
+                        // offset fails instead of being rolled over or ignored.
+                        vMarkWorkoutAsDoneInput.setStartedOn(parseDate(jsonReader.nextString()));
                     } catch (ParseException jE) {
                         // Unparseable dates are left unset
                     }
@@ -92,9 +96,10 @@
 
 		if(pMarkWorkoutAsDoneInput.getStartedOn() != null) {
 			jsonWriter.name("startedOn");
-			// Uses the same pattern that fromJson parses, formatted in the default time zone, so
-			// the offset written is that zone's.
-			jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(pMarkWorkoutAsDoneInput.getStartedOn()));
+			// Uses the same pattern and settings that fromJson parses with, formatted in the
+			// default time zone, so the offset written is that zone's. Digits are always ASCII,
+			// whatever the default locale.
+			jsonWriter.value(newDateFormat().format(pMarkWorkoutAsDoneInput.getStartedOn()));
 		}
 
 		if(pMarkWorkoutAsDoneInput.getToken() != null) {
@@ -109,4 +114,28 @@
 
 		jsonWriter.endObject();
     }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    // A new formatter on each call means no instance of this non-thread-safe class is shared.
+    // A fixed locale keeps the digits ASCII, and leniency is off so bad fields fail.
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat vDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        vDateFormat.setLenient(false);
+        return vDateFormat;
+    }
+
+    // Parses the whole text or fails: unlike parse(String), text left over after the offset is
+    // an error rather than being ignored.
+    private static Date parseDate(String pText) throws ParseException {
+        ParsePosition vPosition = new ParsePosition(0);
+        Date vDate = newDateFormat().parse(pText, vPosition);
+        if(vDate == null) {
+            throw new ParseException("Unparseable date: \"" + pText + "\"", vPosition.getErrorIndex());
+        }
+        if(vPosition.getIndex() != pText.length()) {
+            throw new ParseException("Trailing text after date: \"" + pText + "\"", vPosition.getIndex());
+        }
+        return vDate;
+    }
 }
